The menu tests check each setting in only one state, so a screen that ignores a preference can still pass. The information check sets PTI, SOS and temps différé on and leaves the rest off, so a line that always reads Activé, or always Désactivé, for absence de mouvement or ronde goes unnoticed. The settings check proves a switch can be turned on but not off, and never shows that what it writes reaches the main screen. The instructions check never backs out of the root folder. Each switch should be checked both ways, an edited name should appear in the information dialog, and back at the root should leave the screen.

The information test sets ptiactif, sosactive and tempsdiffere to true and leaves absencemouvement and rondeadmin unset. It then expects Activé for the PTI and "à l'envers" lines and Désactivé for the absence de mouvement and "Mode création ronde" lines. Each line is therefore seen in one state only. If the code behind the absence de mouvement line printed Désactivé whatever the preference held, this test would still pass. The same is true for a PTI line stuck on Activé. A single fixed combination cannot tell a label that follows its preference from one that is hard-coded, and it cannot catch two labels that read each other's key.

The fix is to drive the switches one at a time. I keep a small table, SWITCHES, that pairs each boolean key with the label the existing assertions already use: "Fonctions PTI : " for ptiactif, "Détection d'absence de mouvement : " for absencemouvement, "à l'envers : " for sosactive and "Mode création ronde : " for rondeadmin. The pairing follows from the current test. It sets sosactive and expects "à l'envers : Activé", and it leaves rondeadmin unset and expects "Mode création ronde : Désactivé". Keeping this mapping in one table lets a loop use it, and the next person who adds a switch only adds a row.

The new test loops over `on` from -1 up to SWITCHES.length - 1. For each pass it writes every switch key explicitly, true only at index `on`, and writes tempsdiffere false. It then builds a fresh main screen and reads the information message. Every row must then contain its label followed by Activé when it is the row switched on, and Désactivé otherwise. The -1 pass covers the all-off state. Each later pass turns exactly one switch on, so a swapped or hard-coded label fails on the pass where the two readings differ.

Here is one pass as an example. With on = 1, absencemouvement is true and the other three are false. The expected lines are "Fonctions PTI : Désactivé", "Détection d'absence de mouvement : Activé", "à l'envers : Désactivé" and "Mode création ronde : Désactivé". The current test only ever checks "Détection d'absence de mouvement : Désactivé", so a wrong Activé reading here would have passed unseen. The match is also exact in both directions. "à l'envers : Désactivé" does not contain "à l'envers : Activé", because the label ends in ": " and the next character is either A or D. A row showing the wrong state cannot match by accident.

Writing every key on every pass, instead of clearing the preferences, keeps one pass from leaking into the next. The previous pass's true is overwritten with false. tempsdiffere is set false on purpose, so each pass also asserts that the message does not contain "fonctionne en temps différé". The current test checks only the positive case of that sentence. I do not assert what the message says instead, because the text for the off state is not pinned down anywhere I can rely on. Asserting the absence of the positive phrase is as far as I can safely go. A fresh main() per pass is probably a new activity each time, since the settings test already builds a second Activity_MAIN in the same test. If main() turns out to hold a single instance, the loop would need buildActivity directly, which is worth checking.

Reading the dialog message takes two steps today: menu(a, R.id.info), then the shadow of the latest AlertDialog's message. Both the existing test and the new ones need it, so I move it into an info(Activity_MAIN) helper beside menu, position and tap. The existing information test then calls `String info = info(a);`. That compiles, because a local variable and a method live in separate namespaces. All of its assertions stay as they are.

The settings test has the same one-way weakness. It taps ptiactif once and reads true. Its comment explains that the key had no stored value before, so true shows the toggle was written. But a switch that can only ever be set would pass this. After the existing assertions I tap ptiactif a second time and assert getBoolean("ptiactif", true) is false. The default of true matters here. If nothing were written, the read would return true and fail, so false can only come from the toggle writing false.

Typing into an EditTextPreference takes four steps: tap the row, set the EditText text, click the dialog's positive button, and idle the looper. Doing it for a second preference would copy those four steps, so I move them into a type(ListView, EditTextPreference, String) helper. The site edit becomes a call to it, and I add a second call that sets nom_tel to "PC GARDE". Both are asserted through prefs(). The comment above the prefs() reads says "Both values". With four reads it becomes "Every value", so the comment stays true.

Writing the right preference is only half of what matters. The main screen has to read it. The test already reopens Activity_MAIN from the back intent and checks it does not finish. I keep that reopened activity in a variable, keep the isFinishing check, and open its information dialog. I expect "Nom de l'appareil : PC GARDE", which proves the name typed in settings reaches the main screen. I also expect "Fonctions PTI : Désactivé", which matches the switch just tapped back off. The latest-dialog lookup is safe here, because the information dialog is created after the preference edit dialogs, so it is the newest one.

In the instructions test, the back press is checked only inside "Batiment A", where it goes up a level. Nothing checks that back from "Vide" also returns to the root, or what back does at the root itself. A handler that always goes up one level would trap the user on the root folder. So after the empty-folder toast I press back once and expect the screen still open with two entries. I press back again and expect isFinishing to be true. I leave the started activity alone in that last step, because whether the root back reopens the main screen is not something the current lines establish.

I considered splitting the switch check into four separate test methods. The table-driven loop is shorter and fails with a clear message, since each switch assertion message holds the expected line and the full dialog text. It also runs the all-off case that four one-switch methods would miss unless I added a fifth.

I also thought about reusing the existing information test and just flipping its values. That would trade one fixed combination for another and lose the current checks on "fonctionne en temps différé" and on the device name. Keeping it unchanged and adding the loop beside it keeps every existing check and adds the missing states.

No existing assertion is loosened. The site edit still ends with the same positive-button click and looper idle, now inside type(). The ptiactif true check still runs before the second tap. The reopened main screen must still not finish. The header comment of the class lists the helpers, so I extend it to describe type(), info() and SWITCHES, and the summary stays accurate.

What the new tests pin down is this. Each boolean shown in the information dialog follows its own key in both states. Temps différé is not claimed when it is off. A settings switch can be written off as well as on. A text typed in settings shows up on the reopened main screen. Back in the instructions browser climbs to the root and then leaves it.

@@ -3,8 +3,9 @@
  * instructions browser and the information dialog. menu() fills a PopupMenu's Menu through
  * onCreateOptionsMenu and dispatches the chosen item itself, then drains the main looper so posted
  * work runs before the assertions. position() and tap() find a list row by equals on the adapter
- * item and click it, draining the looper as well. KEYS lists every preference the settings screen
- * must expose.
+ * item and click it, draining the looper as well. type() fills an EditTextPreference and confirms
+ * it, and info() returns the message of the information dialog. KEYS lists every preference the
+ * settings screen must expose, and SWITCHES pairs each on/off setting with its information label.
  */
 package com.calnevel.mce_pic_android;
 
@@ -44,6 +45,14 @@
 			"absencemouvement", "sosactive", "rondeadmin", "rondecodebarre", "tempsdiffere",
 			"mdpadmin" };
 
+	/**
+	 * The on/off settings shown by the information dialog, each with the label that precedes
+	 * Activé or Désactivé in its message.
+	 */
+	static final String[][] SWITCHES = { { "ptiactif", "Fonctions PTI : " },
+			{ "absencemouvement", "Détection d'absence de mouvement : " },
+			{ "sosactive", "à l'envers : " }, { "rondeadmin", "Mode création ronde : " } };
+
 	/** The host gives the pre-Holo theme no options menu, so the menu is built by hand. */
 	static void menu(Activity_MAIN a, int id) {
 		// The PopupMenu serves only as a source of an empty Menu; its anchor is any view of the
@@ -71,6 +80,20 @@
 		// position.
 		l.performItemClick(null, position(l, item), 0);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	static void type(ListView l, EditTextPreference p, String text) {
+		tap(l, p);
+		p.getEditText().setText(text);
+		// The positive button stores the text as a click on OK would.
+		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Opens the information dialog of a and returns its message. */
+	static String info(Activity_MAIN a) {
+		menu(a, R.id.info);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -101,25 +124,32 @@
 		for (String k : KEYS)
 			assertNotNull(k, s.findPreference(k));
 		ListView l = s.getListView();
-		EditTextPreference site = (EditTextPreference) s.findPreference("site");
-		tap(l, site);
-		site.getEditText().setText("SITE NORD");
-		((AlertDialog) site.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		type(l, (EditTextPreference) s.findPreference("site"), "SITE NORD");
+		type(l, (EditTextPreference) s.findPreference("nom_tel"), "PC GARDE");
 		// ptiactif has no stored value before this tap, so reading true afterwards shows the
 		// toggle was written.
 		tap(l, s.findPreference("ptiactif"));
-		// Both values are read through prefs(), so the settings screen must write the same
+		// Every value is read through prefs(), so the settings screen must write the same
 		// preferences the app reads.
 		assertEquals("SITE NORD", prefs().getString("site", ""));
+		assertEquals("PC GARDE", prefs().getString("nom_tel", ""));
 		assertTrue(prefs().getBoolean("ptiactif", false));
+		// A second tap must write the switch back off rather than leave it set; the default true
+		// makes a missing write fail.
+		tap(l, s.findPreference("ptiactif"));
+		assertFalse(prefs().getBoolean("ptiactif", true));
 
 		s.onBackPressed();
 		assertTrue(s.isFinishing());
 		Intent back = shadowOf(s).getNextStartedActivity();
 		assertEquals(Activity_MAIN.class.getName(), back.getComponent().getClassName());
-		// The reopened main screen must stay open rather than finish at once.
-		assertFalse(Robolectric.buildActivity(Activity_MAIN.class, back).setup().get().isFinishing());
+		// The reopened main screen must stay open rather than finish at once, and its information
+		// must show what the settings screen just wrote.
+		Activity_MAIN m = Robolectric.buildActivity(Activity_MAIN.class, back).setup().get();
+		assertFalse(m.isFinishing());
+		String info = info(m);
+		assertTrue(info, info.contains("Nom de l'appareil : PC GARDE"));
+		assertTrue(info, info.contains("Fonctions PTI : Désactivé"));
 	}
 
 	@Test
@@ -161,6 +191,13 @@
 		assertEquals(0, l.getAdapter().getCount());
 		// An empty folder lists nothing and shows a toast.
 		assertEquals("Ce dossier est vide", ShadowToast.getTextOfLatestToast());
+
+		// Back from the empty folder returns to the root, and back at the root leaves the screen.
+		f.onBackPressed();
+		assertFalse(f.isFinishing());
+		assertEquals(2, l.getAdapter().getCount());
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
 	}
 
 	@Test
@@ -169,8 +206,7 @@
 		prefs().edit().putString("nom_tel", "PC ACCUEIL").putBoolean("ptiactif", true)
 				.putBoolean("sosactive", true).putBoolean("tempsdiffere", true).commit();
 		Activity_MAIN a = main();
-		menu(a, R.id.info);
-		String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String info = info(a);
 		assertTrue(info, info.contains("Nom de l'appareil : PC ACCUEIL"));
 		assertTrue(info, info.contains("fonctionne en temps différé"));
 		assertTrue(info, info.contains("Fonctions PTI : Activé"));
@@ -178,4 +214,23 @@
 		assertTrue(info, info.contains("à l'envers : Activé"));
 		assertTrue(info, info.contains("Mode création ronde : Désactivé"));
 	}
+
+	@Test
+	public void informationFollowsEachSwitchOnItsOwn() {
+		// on == -1 leaves every switch off; otherwise only SWITCHES[on] is set, so a label that
+		// is fixed or reads another key fails on the pass where the readings differ.
+		for (int on = -1; on < SWITCHES.length; on++) {
+			// Every key is written on each pass so that no value leaks from the previous one;
+			// tempsdiffere stays off throughout.
+			prefs().edit().putBoolean("tempsdiffere", false).commit();
+			for (int k = 0; k < SWITCHES.length; k++)
+				prefs().edit().putBoolean(SWITCHES[k][0], k == on).commit();
+			String info = info(main());
+			for (int k = 0; k < SWITCHES.length; k++) {
+				String line = SWITCHES[k][1] + (k == on ? "Activé" : "Désactivé");
+				assertTrue(line + "\n" + info, info.contains(line));
+			}
+			assertFalse(info, info.contains("fonctionne en temps différé"));
+		}
+	}
 }
